When fetching a lock token or a remote unlock fails, the door lock screen never finds out. The presenter tells the view about successful results only, so a screen waiting for a token or for the door to open cannot stop waiting, offer another try or explain what happened.

Let a screen ask to be told when either request fails. It should learn which of the two failed, for which room, and what the error was. This must be optional: screens that do not ask for it keep working unchanged, and nothing is reported while no view is attached.

Both requests report to the view in one place only, the `doOnNext` block that follows the call on `AppApiClient`. `doOnNext` runs for emitted items, so a request that ends in an error never reaches `showLockToken` or `onUnlockSuccess`. The class comment adds that the `ToastErrorSubscriber` overrides only log on completion, so the subscriber side of this presenter does nothing for the screen on failure either. The gap is therefore in the presenter: it has a path for success and none for failure.

This matters most for the unlock. Somebody standing at a door taps a button, the request times out, and the screen looks exactly as it did while the request was still running. The screen has to know that the wait is over before it can do anything sensible, and today it can only guess with a timer of its own.

The most obvious design would be two more methods on `LockContract.View2`, next to the success callbacks. I decide against it because `DoorLockActivity` implements that interface, and new abstract methods there would stop it compiling until it handled them. The same goes for extra parameters on `getLockUser` and `remoteUnlock`, which are overrides of the presenter contract. An optional listener held by the presenter itself, null by default, leaves both contracts alone and lets a screen opt in.

For the hook I prefer `doOnError` to the subscriber's own error callbacks. `onApiError` takes a code and a message, which suggests that it handles errors answered by the server, and a lost connection probably takes another route through `ToastErrorSubscriber`. `doOnError` sees every error that the request's observable emits, whatever its type, and mirrors the way success is already reported. It also only observes: the error still travels on to the subscriber, so whatever happens there today continues. The price is that the listener gets a `Throwable` rather than a ready code and text, which seems fair, since the screen can inspect the type.

The position in the chain is important. If `doOnError` came after `doOnNext`, an exception thrown inside `showLockToken` or `onUnlockSuccess` would also arrive there, and a door that had just opened could be reported as a failed unlock. Placed directly after the API call, `doOnError` only sees errors from the request itself. Threading should need no extra work: `doOnNext` already touches the view at this point in the chain, so errors are probably delivered on the same thread, though that is worth checking in `AppApiClient`.

Take `getLockUser` with room code "1203" and a request that ends in an `IOException`. Under the present lines `doOnNext` is skipped, `showLockToken` is not called, and the view hears nothing. Under the new lines a screen that has set `failureListener` gets `onLockTokenFailed("1203", error)`, where `error` is that exception. With `remoteUnlock` and the same room code it gets `onUnlockFailed("1203", error)` instead. If the token arrives normally, `doOnError` does not run and `showLockToken` receives it as before.

The success callbacks go through `mView?.`, so they are skipped when no view is attached, and failures should follow the same rule. A listener will usually be an object created by the screen, and calling it after the view has gone could touch widgets that are no longer in use. I put that check into one small helper, `notifyFailure`, which returns early when `mView` is null and otherwise calls the listener if there is one. The presenter keeps the listener until it is replaced, so the property's comment tells a screen to set it back to null when it goes away.

One point belongs in the listener's documentation, not in the code. A failed unlock request does not prove that the door stayed shut: a timeout can occur after the server has already passed the command on. The screen should not claim that the door is locked, and the presenter should not retry by itself, because that could open a door again after the person has left. Passing the room code back helps with a related case, where the user has moved to another room before the failure of the first request arrives.

A test should pin down five things: each request's failure reaches its own method with the right room code and the same error object; a success calls neither method; a null listener changes nothing; a detached view suppresses the call; and an exception thrown by `showLockToken` is not reported as a failed token request. `AppApiClient` is constructed inside both methods, so such a test probably needs a fake HTTP layer beneath it. The class comment also needs to change, because it describes how results and a missing view are handled and would otherwise leave out the failure path.

@@ -2,8 +2,10 @@
  * Drives two lock requests through AppApiClient: fetching a lock token for a contract person and
  * room, and triggering a remote unlock by contract person, mobile and room. In both, the view is
  * told of each result from doOnNext, while the ToastErrorSubscriber overrides only log on
- * completion. Each subscription is added to mCompositeSubscription from BasePresenter. Calls on
- * mView use ?., so with no view attached the callbacks are skipped instead of throwing.
+ * completion. A failed request is reported from doOnError to failureListener, if a screen has set
+ * one, and the error then goes on to the subscriber. Each subscription is added to
+ * mCompositeSubscription from BasePresenter. Calls on mView use ?., so with no view attached the
+ * callbacks are skipped instead of throwing; failureListener is skipped in that case too.
  */
 package com.bravitec.app.my.presenter
 
@@ -16,9 +18,23 @@
 
 class QuickUnlockPresenter : BasePresenter<LockContract.View2>(), LockContract.Presenter {
 
+    /**
+     * Optional listener for failed lock requests, null by default. It is only called while a view
+     * is attached.
+     *
+     * The presenter keeps it until it is replaced, so a screen should set it back to null when it
+     * goes away.
+     */
+    var failureListener: FailureListener? = null
+
     override fun getLockUser(contractPersonCode: String?, roomCode: String?) {
         val subscription = AppApiClient(mView?.context)
                 .fetchLockToken(contractPersonCode, roomCode)
+                .doOnError { error ->
+                    // Stands before doOnNext, so that an exception thrown by the view while it
+                    // shows the token is not reported as a failed request.
+                    notifyFailure { it.onLockTokenFailed(roomCode, error) }
+                }
                 .doOnNext {
                     // Runs once for each emitted token, before the subscriber sees it.
                     mView?.showLockToken(it)
@@ -49,6 +65,10 @@
     override fun remoteUnlock(contractPersonCode: String?, mobile: String?, roomCode: String?) {
         val subscription = AppApiClient(mView?.context)
                 .remoteUnlock(contractPersonCode, mobile, roomCode)
+                .doOnError { error ->
+                    // Before doOnNext for the same reason as in getLockUser.
+                    notifyFailure { it.onUnlockFailed(roomCode, error) }
+                }
                 .doOnNext {
                     mView?.onUnlockSuccess()
                 }
@@ -73,6 +93,26 @@
         mCompositeSubscription?.add(subscription)
     }
 
+    private fun notifyFailure(report: (FailureListener) -> Unit) {
+        if (mView == null) {
+            return
+        }
+        failureListener?.let(report)
+    }
+
+    /** Told which lock request failed, for which room, and with what error. */
+    interface FailureListener {
+
+        /** The lock token for [roomCode] could not be fetched. */
+        fun onLockTokenFailed(roomCode: String?, error: Throwable)
+
+        /**
+         * The remote unlock request for [roomCode] failed. This does not prove that the door
+         * stayed shut: a timeout can occur after the command has been passed on.
+         */
+        fun onUnlockFailed(roomCode: String?, error: Throwable)
+    }
+
     companion object {
         private const val TAG = "QuickUnLockPresenter"
     }
